The Drarino entry on the keyboard bar always follows the preview. When the preview already shows matched content, a tap opens the board on that content, and there is no way to go straight to searching instead. Users who want to search have to open the board and change modes there.

A long press on the entry, on both the toolbar and the suggestion bar, should open the board directly in search mode, whatever the preview shows. It should keep the same try-theme block, flash-pop handling and tracking as a tap. A plain tap should behave exactly as it does today.

Today the presenter gives the preview view a single click listener in bind. The anonymous listener first returns early when IMEApplication.isInTryActivity is set or a try theme is active. When a FlashPop is showing, it dismisses it through FlashPopManager and posts openDrarino 500 ms later on the bar view. Otherwise it calls openDrarino right away. openDrarino asks previewView.isShowingContent() and turns the answer into key_mode, 0 when content is showing and 1 otherwise. Only in mode 1 does it post FUNCTION_DRARINO_SEARCH_PREPARE before calling KeyboardUiUtil.openModule with ModuleType.BOARD_DRARINO.

The mode is therefore decided entirely by the preview. If EmKit has matched something and the preview shows it, mode 1 cannot be reached from the bar. The gap is a second gesture that means "search" without changing what a tap means.

A long press fits that. Since no long-click listener is set, a long press today probably ends up as an ordinary click on release and opens whatever mode the preview dictates. Giving it its own meaning takes nothing away from anyone. The presenter is built twice, once with "toolbar" and once with "suggestion", so the new gesture reaches both entries with no change to those construction sites.

The main structural question is where the shared logic lives. openDrarino is a private method of the anonymous click listener today, so a second listener cannot call it. I want the try-theme guard, the flash-pop dismissal with its 500 ms delay, the mode choice and the tracking to be one path for both gestures. Copying the guard and the delayed post into a long-click listener would work, but the two copies would drift the first time someone changes one. So I move openDrarino up to the presenter and give it a forceSearch parameter. The guard and flash-pop handling go into a presenter method, requestOpen(forceSearch), which both listeners call: the click with false, the long press with true.

Inside openDrarino the mode becomes !forceSearch && previewView.isShowingContent(). With forceSearch false this is exactly the current expression, so a tap is unchanged in every case. With forceSearch true the preview is not consulted at all and showingContent is false. That means key_mode 1, FUNCTION_DRARINO_SEARCH_PREPARE is posted before the module opens, just as for a tap on an empty preview, and the module sees nothing it has not seen before. I did consider adding a new extra or a third key_mode value. But the board module already understands mode 1 as search, and inventing a value it may not handle would be worse than reusing one it does.

The long-click listener returns true. On Android that consumes the gesture, so the click listener does not also run when the finger lifts. Otherwise a long press would open the board twice, once in search mode and once in whatever mode the preview dictates. Returning true even when requestOpen bails out for a try theme is harmless: nothing opens either way, which is what the click does in the same state today.

The flash-pop path needs forceSearch to reach the delayed Runnable. I make the parameter final so the anonymous Runnable can capture it. After the 500 ms it calls openDrarino(forceSearch), so a long press that first dismisses a flash pop still opens in search mode. previewView is only read when forceSearch is false, and both listeners are installed in bind right after previewView is assigned, so the ordering the field comment describes still holds. The comment needs a small correction, because a forced search now skips the read.

Tracking stays as it is for a tap. DrarinoTracker.trackEntryClick(source, showingContent) still runs for every open, empty source included, and a long press reports false because that is the mode that was opened. For analytics I keep the existing "click" action and the existing labels, kb_tb_drarino for "toolbar" and sugg_drarino for anything else. The alternative is a new action name for long presses. That would split an existing dashboard metric and add an event that whatever reads these logs would have to learn about. Keeping the same event means the count still means "the entry opened the board". The mode is already in the tracker call. I say this in the comment above the analytics call so nobody assumes long presses go unlogged.

bind gains one line, previewView.setOnLongClickListener(longClickListener), next to the existing setOnClickListener. Setting a long-click listener also makes the view long-clickable, which gives the platform's usual haptic feedback. That seems right for a gesture that does something different. onRefresh does not clear the click listener today, and it does not need to clear the long-click listener either. A fresh bind sets both again on whatever view it selects.

Here is an example where the toolbar entry's preview shows matched content. A tap today gives key_mode 0, no prepare event, trackEntryClick("toolbar", true) and kb_tb_drarino. After the change a tap gives exactly the same. A long press today most likely falls through to the click and gives the same mode 0. After the change it gives key_mode 1, FUNCTION_DRARINO_SEARCH_PREPARE posted first, trackEntryClick("toolbar", false) and kb_tb_drarino.

A second example is the suggestion entry with a FlashPop showing and an empty preview. A long press dismisses the flash and, 500 ms later, opens with key_mode 1, logging sugg_drarino. That is the same outcome a tap gives in that state, because an empty preview already means mode 1. There the new gesture behaves like a tap.

The comments need attention too, because several now say "a click" where the behaviour covers both gestures. The header block describing bind and the click behaviour gains the long press. The class javadoc says a click picks the analytics event, and now a long press does as well. The field comment on previewView should say the read only happens for a plain tap. The comments inside the moved code get reworded for "open" rather than "click" where they cover both.

A test should pin four things. A tap with content showing still yields key_mode 0 and no prepare event. A long press with content showing yields key_mode 1 and posts FUNCTION_DRARINO_SEARCH_PREPARE before openModule. A long press during a try theme opens nothing. A long press while a FlashPop is showing still opens in mode 1 after the delay. It should also check that onLongClick returns true, so a long press cannot trigger a second open through the click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the Drarino entry on the keyboard bar. bind tints the icon with the theme's suggested
- * colour and hands the preview view to EmKit. It also hooks a click listener and a match-count
- * listener, sets visibility from the current editor, and registers for bus events. onRefresh
- * clears the EmKit listener and the bus registration. A click opens the Drarino board module,
- * waiting 500 ms first if a flash pop has to be dismissed. KEYBOARD_REFRESH events recompute
+ * colour and hands the preview view to EmKit. It also hooks click and long-press listeners and a
+ * match-count listener, sets visibility from the current editor, and registers for bus events.
+ * onRefresh clears the EmKit listener and the bus registration. A click opens the Drarino board
+ * module, and a long press opens it in search mode even when the preview shows matched content;
+ * either waits 500 ms first if a flash pop has to be dismissed. KEYBOARD_REFRESH events recompute
  * visibility so the entry follows the focused field.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function.drarino;
@@ -42,13 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Drarino entry on the keyboard bar. source picks which analytics event a click logs.
+ * Drarino entry on the keyboard bar. source picks which analytics event a click or long press
+ * logs.
  */
 public class DrarinoPresenter extends FunctionEntryPresenter {
 
     /**
-     * Assigned in bind and read by openDrarino to choose key_mode, so bind must run before any
-     * click.
+     * Assigned in bind and read by openDrarino to choose key_mode for a plain click, so bind must
+     * run before any click. A long press forces search mode and does not read it.
      */
     private EmPreviewView previewView;
     private final String source;
@@ -71,6 +73,7 @@
         // pick the mode it passes to the module.
         EmKit.getInstance().setPreviewView(previewView);
         previewView.setOnClickListener(clickListener);
+        previewView.setOnLongClickListener(longClickListener);
         EmKit.getInstance().setOnContextualMatchInfoChangedListener(matchInfoListener);
         updateVisibility();
         // Registered last and removed in onRefresh, so bind and onRefresh must alternate: EventBus
@@ -90,52 +93,73 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks do nothing while a theme is being tried, either inside the try activity or
-            // through an active try theme.
-            if (IMEApplication.isInTryActivity
-                    || ThemePackageManager.getInstance().isTryThemeActive()) {
-                return;
-            }
-
-            // With a flash pop on screen, it is dismissed first and the module opens 500 ms later
-            // on the bar view's handler instead of right away.
-            if (KeyboardPopManager.getInstance().isPopShowing(FlashPop.class)) {
-                FlashPopManager.getInstance().dismissFlash();
-                viewHelper.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openDrarino();
-                    }
-                }, 500);
-            } else {
-                openDrarino();
-            }
-        }
-
-        private void openDrarino() {
-            final Intent intent = new Intent();
-            // key_mode is 0 when the preview already shows matched content and 1 otherwise. Only
-            // mode 1 posts FUNCTION_DRARINO_SEARCH_PREPARE, and it does so before the module opens.
-            final boolean showingContent = previewView.isShowingContent();
-            intent.putExtra("key_mode", showingContent ? 0 : 1);
-            if (!showingContent) {
-                EventBus.getDefault()
-                        .post(new KeyboardEvent(
-                                KeyboardEvent.EventType.FUNCTION_DRARINO_SEARCH_PREPARE));
-            }
-            KeyboardUiUtil.openModule(ModuleType.BOARD_DRARINO, intent);
-            // The tracker gets every click, even with an empty source. Analytics gets only a
-            // non-empty source: "toolbar" logs kb_tb_drarino, and any other value logs
-            // sugg_drarino.
-            DrarinoTracker.trackEntryClick(source, showingContent);
-            if (!TextUtils.isEmpty(source)) {
-                Analytics analytics = Analytics.getInstance();
-                analytics.logEvent("click",
-                        "toolbar".equals(source) ? "kb_tb_drarino"
-                                : "sugg_drarino");
-            }
+            requestOpen(false);
         }
     };
+
+    /**
+     * A long press skips the preview's matched content and always opens the module in search
+     * mode. It consumes the gesture, so the click listener does not also run on release.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            requestOpen(true);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by click and long press. forceSearch makes openDrarino use mode 1 whatever the
+     * preview shows.
+     */
+    private void requestOpen(final boolean forceSearch) {
+        // Nothing opens while a theme is being tried, either inside the try activity or
+        // through an active try theme.
+        if (IMEApplication.isInTryActivity
+                || ThemePackageManager.getInstance().isTryThemeActive()) {
+            return;
+        }
+
+        // With a flash pop on screen, it is dismissed first and the module opens 500 ms later
+        // on the bar view's handler instead of right away.
+        if (KeyboardPopManager.getInstance().isPopShowing(FlashPop.class)) {
+            FlashPopManager.getInstance().dismissFlash();
+            viewHelper.getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openDrarino(forceSearch);
+                }
+            }, 500);
+        } else {
+            openDrarino(forceSearch);
+        }
+    }
+
+    private void openDrarino(boolean forceSearch) {
+        final Intent intent = new Intent();
+        // key_mode is 0 when the preview already shows matched content and 1 otherwise, and a
+        // forced search always gives 1 without asking the preview. Only mode 1 posts
+        // FUNCTION_DRARINO_SEARCH_PREPARE, and it does so before the module opens.
+        final boolean showingContent = !forceSearch && previewView.isShowingContent();
+        intent.putExtra("key_mode", showingContent ? 0 : 1);
+        if (!showingContent) {
+            EventBus.getDefault()
+                    .post(new KeyboardEvent(
+                            KeyboardEvent.EventType.FUNCTION_DRARINO_SEARCH_PREPARE));
+        }
+        KeyboardUiUtil.openModule(ModuleType.BOARD_DRARINO, intent);
+        // The tracker gets every open, even with an empty source, with showingContent false for a
+        // forced search. Analytics gets only a non-empty source and logs the same click event for
+        // a long press: "toolbar" logs kb_tb_drarino, and any other value logs sugg_drarino.
+        DrarinoTracker.trackEntryClick(source, showingContent);
+        if (!TextUtils.isEmpty(source)) {
+            Analytics analytics = Analytics.getInstance();
+            analytics.logEvent("click",
+                    "toolbar".equals(source) ? "kb_tb_drarino"
+                            : "sugg_drarino");
+        }
+    }
 
     private EmOnContextualMatchInfoChangedListener matchInfoListener
             = new EmOnContextualMatchInfoChangedListener() {
